Most tests in the main list suite reach rows by hard-coded position (row 3 is the group, row 6 is light 01, and so on), but the scanning helper never checks that the list really has that layout. One test only states its layout in a comment. If the order drifts, these tests tap the wrong row and fail with confusing frame or brightness mismatches. Callers of the helper should be able to state the rows they expect, so a wrong layout fails first and clearly. Separately, no test covers a type 0 and a type 1 group together, where light rows shift by two.

The suite relies on a fixed row order. That order is described in the file header and in a few inline comments. The shared helper `startAndScan` seeds four lights (3, 201, 1 and 105), launches with consent agreed, runs the scan and returns the activity. It makes no claim about what the list then shows. Most tests built on it pick rows by number: `row(activity, 6)` for light 01 in the power test, `row(activity, 3)` for the group in the rename test, rows 3 to 5 in the adjust-screen test. Only `scanListsOnlineLightsByTypeSortedAndNamed` pins the full order of a scanned list, and it uses its own setup with an extra light 7 marked offline.

In the power test the layout exists only as a comment: "rows: All (III), All (II), All (I), Desk, SUN, RGB, Light 01, Light 03". Suppose a group were placed differently or a light were named differently. The tap on row 6 would land on some other light. The test would then fail on `assertArrayEquals(new int[]{0, 148, 107, ...})` or on a brightness check, with nothing pointing at the real cause. A comment cannot fail. An assertion can.

So I want a small option on the helper itself. `startAndScan` takes the row names the caller expects. When names are given, it asserts after the scan that `rowNames(activity)` equals them exactly. When none are given, it behaves as it does today. I use a varargs parameter, `String... expectedRows`, and guard on `expectedRows.length > 0`. That way a plain `startAndScan()` still compiles and runs unchanged, and a test that has no opinion on the layout does not have to spell it out. The assertion reuses the same `assertEquals(Arrays.asList(...), rowNames(activity))` form the first test and the scan test already use. A layout failure then prints both lists side by side.

I considered a separate helper that each test calls after `startAndScan`. That would repeat the scan-then-check pairing in every test, and it is easy to forget. Putting the option on the helper keeps the expected layout right next to the setup that produces it. I also considered switching the tests to look up rows by name instead of by number. That would hide exactly the positional facts these tests exist to pin down, such as the group sitting at 3 after All (I) and light 01 sitting one row below its list index. It would weaken the suite rather than sharpen it.

The power test then passes all eight names: "All (III)", "All (II)", "All (I)", "Desk", "SUN light 05", "RGB light 201", "Light 01 (I)", "Light 03 (I)". The old "rows:" comment becomes a short note that these are the rows the numbers below rely on. The rename test passes the same eight names, since its stored Desk group is type 0 and has both normal lights as members. The adjust-screen test passes the seven names with no group. Its existing comment about rows 3, 4 and 5 holding the SUN, RGB and normal light then stops being only a claim. These seven names are exactly what the scan test asserts; its offline light 7 is not listed there, and `startAndScan` never adds it.

The group creation test starts without groups, so it passes the seven names too. At its end it currently checks only `rowNames(activity).get(3)` equals "Desk" after the group is saved. I want that check to cover the whole list: the three All rows, then Desk, then the four lights in order. That is strictly stronger than the single-index check. Desk at index 3 is part of the list, so nothing the old line verified is lost. It also confirms that saving the group pushed every light row down by exactly one and did not reorder anything.

The second gap is coverage of mixed group types. The header says type 1 groups follow All (II) and type 0 groups follow All (I). It also says `ApplicationData.lights` holds no groups, so with one group row a light's row is one more than its list index. No test stores a group of each type at once. In that case both group rows sit above the lights, and the offset between row and list index is two. An off-by-one in that mapping would go unnoticed by every current test.

The new test stores "Wall" as type 1 at 32786 with no members, and "Desk" as type 0 at 32785 with light 01 as a member, the same membership the power test uses. It then scans and expects nine rows: "All (III)", "All (II)", "Wall", "All (I)", "Desk", "SUN light 05", "RGB light 201", "Light 01 (I)", "Light 03 (I)". Light 01 is at row 7. In the lights list it is at index 5, which is the same index the power and adjust tests already use for it: All (III), All (II), All (I), SUN, RGB, Light 01, Light 03.

Tapping row 7 should start `AdjustActivity`, since light 01 is a normal light. `selectLight` should be the very object at `lights.get(5)`, checked with `assertSame` as the adjust-screen test does. Tapping the row's power icon should then send the same frame the one-group case sends for light 01, `{0, 148, 107, 0, 0, 0, 0, 0}`, and leave `lights.get(5).brightness` at 0. I drop the launch and scan frames with `takeFrames` first, as the other tests do, so `lastFrame` is the power frame. Wall has no members, so its presence should probably not change how light 01's power frame is built. That still has to hold in practice, but it is the same membership state as the existing power test, plus one empty group.

For an example of the new option: `startAndScan()` with no arguments seeds the lights, scans and returns, as today. `startAndScan("All (III)", "All (II)", "All (I)", "SUN light 05", "RGB light 201", "Light 01 (I)", "Light 03 (I)")` does the same and then compares that seven-element list against `rowNames`. If the list had, say, "Light 03 (I)" before "Light 01 (I)", the test would stop there with a list mismatch. Today it would go on and tap the wrong light.

The changes stay inside this test class. `startAndScan` is private, so the parameter change reaches no other file. Every existing assertion stays, and the one at the end of group creation only gets stricter. The header comment stays true as written: the one-group statement still holds, and the new test covers the two-group case explicitly.

@@ -103,8 +103,12 @@
         return group;
     }
 
-    /** Scans a normal light at 3 and 1, an RGB light at 201 and a SUN light at 105. */
-    private MainActivity startAndScan() throws InterruptedException {
+    /**
+     * Scans a normal light at 3 and 1, an RGB light at 201 and a SUN light at 105. When row names
+     * are given, the list must show exactly those rows after the scan, so a test that reaches rows
+     * by position fails on the layout first rather than on a tap at the wrong row.
+     */
+    private MainActivity startAndScan(String... expectedRows) throws InterruptedException {
         MeshTestSupport.addLight(3, 100);
         MeshTestSupport.addLight(201, 160);
         MeshTestSupport.addLight(1, 50);
@@ -112,6 +116,9 @@
         // Consent is recorded as agreed so no privacy dialog stands in front of the list.
         MainActivity activity = launchMain(true);
         MeshTestSupport.scan(activity);
+        if (expectedRows.length > 0) {
+            assertEquals(Arrays.asList(expectedRows), rowNames(activity));
+        }
         return activity;
     }
 
@@ -221,10 +228,11 @@
     public void powerOfALightOfAnAllRowAndOfAGroup() throws InterruptedException {
         // Type 0 group with light 01 as member, so its row sits at 3 just after All (I).
         storeGroup("Desk", 0, 32785, 1);
-        MainActivity activity = startAndScan();
+        // The row numbers below rely on this layout.
+        MainActivity activity = startAndScan("All (III)", "All (II)", "All (I)", "Desk", "SUN light 05",
+                "RGB light 201", "Light 01 (I)", "Light 03 (I)");
         // Drops frames sent during launch and scan.
         MeshTestSupport.takeFrames();
-        // rows: All (III), All (II), All (I), Desk, SUN, RGB, Light 01, Light 03
         row(activity, 6).findViewById(R.id.id_power_iv).performClick();
         // Light 01 powers off: 148 is the panel start step 37 times 4, and 255 - 0 - 148 = 107;
         // its list entry is index 5, one below its row.
@@ -251,7 +259,8 @@
 
     @Test
     public void creatingAGroupNeedsALightAndAName() throws InterruptedException {
-        MainActivity activity = startAndScan();
+        MainActivity activity = startAndScan("All (III)", "All (II)", "All (I)", "SUN light 05", "RGB light 201",
+                "Light 01 (I)", "Light 03 (I)");
         MeshTestSupport.takeFrames();
         // Add group shows the action sheet; choosing All (I) picks the normal light type.
         activity.findViewById(R.id.am_add_group_btn).performClick();
@@ -285,16 +294,18 @@
         assertEquals(3, Mesh.commands.get(1).address);
         assertEquals(0xD7, Mesh.commands.get(1).opcode);
         assertArrayEquals(new int[]{0, 0x11, 0x80}, MeshTestSupport.takeFrames().get(0));
-        // A saved group hides the picker and its row appears at 3.
+        // A saved group hides the picker and its row appears at 3, pushing every light down by one.
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        assertEquals("Desk", rowNames(activity).get(3));
+        assertEquals(Arrays.asList("All (III)", "All (II)", "All (I)", "Desk", "SUN light 05", "RGB light 201",
+                "Light 01 (I)", "Light 03 (I)"), rowNames(activity));
     }
 
     @Test
     public void renamingEditingAndDeletingAGroup() throws InterruptedException {
         // Desk holds both normal lights.
         storeGroup("Desk", 0, 32785, 1, 3);
-        MainActivity activity = startAndScan();
+        MainActivity activity = startAndScan("All (III)", "All (II)", "All (I)", "Desk", "SUN light 05",
+                "RGB light 201", "Light 01 (I)", "Light 03 (I)");
         MeshTestSupport.takeFrames();
 
         // The edit icon opens the action sheet with rename, edit members and delete.
@@ -340,7 +351,8 @@
 
     @Test
     public void tappingARowOpensTheAdjustScreenOfItsType() throws InterruptedException {
-        MainActivity activity = startAndScan();
+        MainActivity activity = startAndScan("All (III)", "All (II)", "All (I)", "SUN light 05", "RGB light 201",
+                "Light 01 (I)", "Light 03 (I)");
         // Rows 3, 4 and 5 hold the SUN, RGB and normal light; with no group row, each row's index
         // is also its light's list index, and selectLight must be that very object.
         Class<?>[] screens = {SunAdjustActivity.class, RGBAdjustActivity.class, AdjustActivity.class};
@@ -349,6 +361,27 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertSame(ApplicationData.getSingleton().lights.get(3 + i), ApplicationData.getSingleton().selectLight);
         }
+    }
+
+    @Test
+    public void groupsOfBothTypesShiftLightRowsByTwo() throws InterruptedException {
+        // Wall (type 1) follows All (II) and Desk (type 0) follows All (I), so both group rows sit
+        // above the lights and each light's row is two more than its list index.
+        storeGroup("Wall", 1, 32786);
+        storeGroup("Desk", 0, 32785, 1);
+        MainActivity activity = startAndScan("All (III)", "All (II)", "Wall", "All (I)", "Desk",
+                "SUN light 05", "RGB light 201", "Light 01 (I)", "Light 03 (I)");
+        MeshTestSupport.takeFrames();
+
+        // Light 01 sits at row 7 and list index 5; tapping the row selects that very entry.
+        row(activity, 7).performClick();
+        assertEquals(AdjustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(ApplicationData.getSingleton().lights.get(5), ApplicationData.getSingleton().selectLight);
+
+        // Its power button turns the same entry off with the frame the one-group case sends.
+        row(activity, 7).findViewById(R.id.id_power_iv).performClick();
+        assertArrayEquals(new int[]{0, 148, 107, 0, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+        assertEquals(0, ApplicationData.getSingleton().lights.get(5).brightness);
     }
 
     @Test
